The suggestion list loses what the search screen tells it whenever its view is not up. Text typed before the list exists is ignored, and a keyword submitted at that moment never reaches the history. When the view is rebuilt, the list goes back to filtering by the default keyword instead of what the user last typed. The list should follow the latest typed text, including an emptied search box, and submitted keywords should enter the history once it is loaded. Both should also survive the fragment being recreated from saved state. The default keyword must still be applied as before.

The two host-facing methods, filterSuggestions and applySearchKeyword, are guarded only by a null check on the adapter. If the adapter does not exist yet, the argument is discarded with no trace. The comment on the guard explains that the host may call from its text watcher before bindEvents has run, so the early call is expected. What is missing is any memory of it. SearchActivity passes s.toString() to the first method and searchData.keywords to the second, so both carry real user input.

The null check is also the wrong test for readiness at the other end of the view's life. onDestroyView hands adapter.getHistory() to the presenter and then calls super, and nothing there clears the adapter field. A keyword submitted after that point passes the guard and goes into an adapter whose history has already been saved. Unless that same adapter is saved again, the keyword is lost, and the next view starts from whatever loadKeywords returns.

There is a narrower window between bindEvents and onViewReady. The adapter exists, but its history arrives only when onViewReady calls setHistory. A keyword applied in that gap is probably overwritten by the loaded list. I have to check the adapter to be certain, but I would rather not depend on the answer. The moment that matters is when the history is loaded, so I track that directly with a boolean, set at the end of onViewReady and dropped at the start of onDestroyView.

I considered setting the adapter to null in onDestroyView and keeping the null checks. That would cover calls made after destruction but leave the gap before onViewReady open. A late callback touching the field could then also meet a null. A separate flag closes both windows and leaves the adapter's lifetime alone.

The two inputs need different kinds of memory. Filter text is a state: only the latest value matters, so one string field is enough, overwritten on every call. Submitted keywords are events: each should enter the history, so they go into a list in arrival order and are applied in that order. Once applied they are removed, because from then on the adapter's history carries them to the presenter through the existing save in onDestroyView.

The filter text is recorded even when the history is loaded and the adapter is updated at once. Without that, rebuilding the view would still fall back to defaultKeyword. Take defaultKeyword "shoes" and a user who has since typed "boots". Under the present lines a rebuilt view calls filter("shoes") and then applyKeyword("shoes"), so the list no longer matches the typed text. Under the new lines it calls filter("boots") and then applyKeyword("shoes").

For the early call, suppose defaultKeyword is null and the host passes "ca" before bindEvents. Today the adapter is null, the call does nothing, and onViewReady skips its whole block because the default is empty, so nothing is filtered. With the new lines "ca" is kept and onViewReady calls filter("ca"). Likewise, if "tea" is submitted after onDestroyView, it now waits in the list and is applied after the next setHistory instead of going to the old adapter.

An empty string needs care. A user who clears the search box makes the host pass "", which is a real statement about what is typed, so it must beat the default. I therefore use null for no text from the host and test against null, not with TextUtils.isEmpty. The default keeps its isEmpty test, so a null or empty default still triggers neither filtering nor applying. With no host text and default "shoes", the calls are exactly the present ones in the present order.

I leave the applying of defaultKeyword alone even when newer text exists. It happens today each time onViewReady runs with a non-empty default, and the need here concerns what the list filters by, not what enters the history. Filtering still comes before applying. If the adapter's applyKeyword also influences what is shown, that order could matter when the two strings differ, so I should check it in the adapter.

Recreation from saved state is the remaining gap, since new fields on a new instance start empty. onSaveInstanceState already runs here, so it is the natural place to write both values. The pending list is copied into the bundle because the fragment clears its own list after applying it, and a bundle that has not been parcelled may still share the object. The keys carry a fragment prefix, as ActivityNavigator writes into the same bundle.

For reading the values back I prefer onCreate to onViewStateRestored. The latter probably runs after onViewReady, which would mean filtering once with the wrong text and then correcting it. onCreate runs before any view exists, so onViewReady finds the fields filled and needs no second path. It also runs once per instance, so rebuilding only the view cannot queue the same saved keywords again. If the host has already passed text to the new instance, that text is newer and stays; saved keywords go in front of any already queued.

A limit remains: a keyword submitted after the view is gone is kept, but it reaches storage only if a view is built again. Writing it straight to the presenter would mean merging it into the saved history outside the adapter, duplicating whatever applyKeyword does, so I accept that. The host also has to keep using the restored fragment for the saved values to help, which still needs checking in the activity.

Tests should pin the calls reaching the adapter. Text passed before the view exists should be filtered once the history is loaded, and "" should win over a non-empty default. Two keywords queued without a view should be applied in order, after the history is set, and not again on the following rebuild. A round trip through saved state should keep both values, with newer host text winning. Finally, with no host input at all, "shoes" as the default should still produce one filter call followed by one apply call.

@@ -22,7 +22,13 @@
 
 import app.navigation.ActivityNavigator;
 
+import java.util.ArrayList;
+
 public class AutoCompleteFragment extends BaseFragment {
+
+  // Prefixed because ActivityNavigator writes its own entries to the same bundle.
+  private static final String STATE_FILTER_TEXT = "AutoCompleteFragment.filterText";
+  private static final String STATE_PENDING_KEYWORDS = "AutoCompleteFragment.pendingKeywords";
 
   /**
    * AutoCompleteFragmentArgs reads and writes this field directly from argument bundles and saved
@@ -34,6 +40,23 @@
   private AutoCompleteAdapter adapter;
 
   /**
+   * Latest text passed to filterSuggestions, or null if there is none. An empty string counts as
+   * text: the user has emptied the search box.
+   */
+  private String filterText;
+
+  /**
+   * Keywords passed to applySearchKeyword while no history was loaded, oldest first.
+   */
+  private final ArrayList<String> pendingKeywords = new ArrayList<>();
+
+  /**
+   * True from the end of onViewReady until onDestroyView. Only in between do changes to the
+   * adapter's history find their way back to the presenter.
+   */
+  private boolean historyLoaded;
+
+  /**
    * Delegates to createModel, which a subclass can override to supply another
    * AutoCompletePresenter; onViewReady and onDestroyView cast the presenter to that type.
    */
@@ -47,11 +70,36 @@
 
   @Override protected void initViews() {
     ActivityNavigator.injectSearchFragment(this);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      restoreHostInput(savedInstanceState);
+    }
+  }
+
+  private void restoreHostInput(Bundle state) {
+    // Anything the host has already passed to this instance is newer than the saved input.
+    if (null == filterText) {
+      filterText = state.getString(STATE_FILTER_TEXT);
+    }
+    ArrayList<String> savedKeywords = state.getStringArrayList(STATE_PENDING_KEYWORDS);
+    if (null != savedKeywords) {
+      pendingKeywords.addAll(0, savedKeywords);
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     ActivityNavigator.saveSearchFragmentState(this, outState);
+    if (null != filterText) {
+      outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+    if (!pendingKeywords.isEmpty()) {
+      // Copied because pendingKeywords is cleared once its keywords are applied.
+      outState.putStringArrayList(STATE_PENDING_KEYWORDS, new ArrayList<>(pendingKeywords));
+    }
   }
 
   @Override public void onViewStateRestored(Bundle savedInstanceState) {
@@ -64,8 +112,8 @@
   }
 
   /**
-   * The adapter is created here, so filterSuggestions and applySearchKeyword do nothing if they
-   * are called before this runs.
+   * The adapter is created here but gets its history only in onViewReady, so filterSuggestions and
+   * applySearchKeyword hold on to their input until then.
    */
   @Override protected void bindEvents() {
     ((AutoCompleteFragmentBinder) binding).suggestionList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -96,15 +144,27 @@
   @Override protected void onViewReady() {
     adapter.setHistory(((AutoCompletePresenter) presenter).loadKeywords());
 
-    // TextUtils.isEmpty also covers null, so a missing defaultKeyword skips both filtering and
-    // applying.
-    if (!TextUtils.isEmpty(defaultKeyword)) {
+    // TextUtils.isEmpty also covers null, so a missing defaultKeyword is neither filtered by nor
+    // applied. Text from the host is more recent and replaces it as the filter.
+    boolean hasDefaultKeyword = !TextUtils.isEmpty(defaultKeyword);
+    if (null != filterText) {
+      adapter.filter(filterText);
+    } else if (hasDefaultKeyword) {
       adapter.filter(defaultKeyword);
+    }
+    if (hasDefaultKeyword) {
       adapter.applyKeyword(defaultKeyword);
     }
+
+    for (String keyword : pendingKeywords) {
+      adapter.applyKeyword(keyword);
+    }
+    pendingKeywords.clear();
+    historyLoaded = true;
   }
 
   @Override public void onDestroyView() {
+    historyLoaded = false;
     ((AutoCompletePresenter) presenter).saveKeywords(adapter.getHistory());
     super.onDestroyView();
   }
@@ -113,17 +173,26 @@
     this.listener = listener;
   }
 
+  /**
+   * May be called at any time, for example from the host's text watcher before the view exists.
+   * The text is remembered and used again whenever the view is rebuilt.
+   */
   public void filterSuggestions(String keyword) {
-    // Null-guarded because the host may call this from its text watcher before bindEvents has
-    // created the adapter.
-    if (null != adapter) {
+    filterText = keyword;
+    if (historyLoaded) {
       adapter.filter(keyword);
     }
   }
 
+  /**
+   * May be called at any time. Without a loaded history the keyword waits for the next
+   * onViewReady.
+   */
   public void applySearchKeyword(String keyword) {
-    if (null != adapter) {
+    if (historyLoaded) {
       adapter.applyKeyword(keyword);
+    } else {
+      pendingKeywords.add(keyword);
     }
   }
 
